The pull helper in the news test helpers calls the refresh listener directly and never shows the layout as refreshing. A real pull does show the spinner first, so a test cannot check that the channel screen turns the spinner off once the new page arrives. Because the layout never showed as refreshing, that check passes even when the screen never turns it off. I want an option to pull with the spinner shown, as the gesture does, and a way to pull and then wait until the screen has cleared it. The existing one-argument pull must behave exactly as today.

Today `pull(SwipeRefreshLayout)` reads the private `mListener` field by reflection and calls `onRefresh()` on it. The comment beside it says this runs what the end of a pull gesture runs "without setting the layout refreshing". That is a deliberate shortcut, but it leaves a gap. At the end of a real gesture the layout shows the spinner first and only then tells its listener, so the screen is expected to clear it later. With the shortcut, `layout.isRefreshing()` is false before the pull, during the load and after it. A test has nothing to observe about the spinner at all.

Take a refresh listener that starts a reload and, as the channel fragment probably does, calls `setRefreshing(false)` when the answer arrives. Under the present lines, a test that pulls and then waits for `!layout.isRefreshing()` returns at once. It would return just as quickly if the fragment forgot to clear the spinner, because nothing ever set it. With the new option, `pull(layout, true)` leaves `isRefreshing()` true right after the call, unless the listener cleared it synchronously. The wait then only ends once the screen really turns the spinner off. A fragment that never clears it makes the wait run out, which is the failure the test should catch.

I keep the one-argument `pull` and make it delegate with `false`, so NewsListTest's `NewsUi.pull((SwipeRefreshLayout) list.getParent())` keeps running exactly the same code path. The new overload takes a boolean saying whether to show the spinner first. I prefer an overload to changing the default. Existing tests rely on the listener alone, and flipping the spinner on for them could change what they see, for example if a screen ignores a second refresh while one is showing.

The spinner is set with the public `setRefreshing(true)`. That call only changes the state and the indicator; it does not notify the listener. So I still call `onRefresh()` myself, after setting the state, in the same order as the gesture. The order matters when the listener finishes synchronously and calls `setRefreshing(false)` inside `onRefresh`. Setting true afterwards would leave the layout stuck refreshing and make a correct screen look broken.

I read the listener from the field before touching the spinner. If the field is missing, the `AssertionError` is thrown with the layout untouched, as today, rather than leaving a spinner shown for a pull that never happened. A null listener still fails with a NullPointerException in both forms. That is today's behaviour, and guarding against it is not part of this task.

For the common case I add a small helper that pulls with the spinner shown and then waits with `StandIn.waitFor` until `isRefreshing()` is false. This mirrors how `firstChannel` already waits on list state. It relies on the same condition-lambda form of `waitFor` used in this class, so it needs nothing new from outside. I name it after what the test sees: pull, then settle.

The comments have to follow. The file header says pull "replaces the finger gesture by calling the refresh listener directly". That is still true, but it should mention that the spinner can be shown as the gesture does. The class javadoc lists "the pull to refresh" among the shared helpers and should also mention waiting for it to end. The inline comment about "without setting the layout refreshing" becomes conditional on the flag, so I rewrite it. No import changes: `SwipeRefreshLayout` and `Field` are already imported.

A test for this should use `pullAndSettle` on the first channel's layout and then check that the list shows the fresh page. It should also check right after `pull(layout, true)` that `isRefreshing()` is true whenever the server answer has not yet arrived. The existing `pull` call and its wait on `ids(list)` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Helpers the news and search tests call to reach the first channel's list and act on it.
  * firstChannel returns only once rows are shown, so ids, items and tapIn can read or tap positions
- * at once. pull replaces the finger gesture by calling the refresh listener directly.
+ * at once. pull replaces the finger gesture by calling the refresh listener directly; it can first
+ * show the spinner, as the gesture does, for tests that wait until the screen turns it off again.
  */
 package com.obriza.platform.news;
 
@@ -21,7 +22,7 @@
 
 /**
  * What the news and search tests share: the first channel's list on the main screen, its items,
- * taps in its rows and the pull to refresh.
+ * taps in its rows and the pull to refresh, with or without the spinner, and the wait for its end.
  */
 public final class NewsUi {
     private NewsUi() {
@@ -61,16 +62,38 @@
 
     /** Pulls the list down: the layout tells its refresh listener, as at the end of the gesture. */
     public static void pull(SwipeRefreshLayout layout) {
+        pull(layout, false);
+    }
+
+    /**
+     * Pulls the list down like pull(layout); with spinning true the layout first shows itself
+     * refreshing, as the real gesture does before it tells the listener, so a test can see the
+     * screen turn the spinner off again.
+     */
+    public static void pull(SwipeRefreshLayout layout, boolean spinning) {
         try {
             // The listener is a private field read by reflection; calling onRefresh runs what the
-            // end of a pull gesture runs, without setting the layout refreshing.
+            // end of a pull gesture runs. The layout is set refreshing only when spinning is true.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+            if (spinning) {
+                // setRefreshing(true) only shows the spinner and does not call the listener, so it
+                // comes first and the listener may still turn it off while it runs.
+                layout.setRefreshing(true);
+            }
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A missing or unreadable field fails the test instead of being passed on as a checked
             // exception.
             throw new AssertionError(e);
         }
     }
+
+    /** Pulls with the spinner shown and waits until the screen has turned it off again. */
+    public static void pullAndSettle(SwipeRefreshLayout layout) {
+        pull(layout, true);
+        StandIn.waitFor(() -> !layout.isRefreshing());
+    }
 }
